The Columns table stores a parent/child tree through parentId and an ordering through sortFlag. The data access class can only fetch a single column by its Chinese name, and it returns just the first match. Screens that need the sub-columns of a section, such as a category bar, have no way to get them in their intended order without writing their own SQL. We need a way to ask for all children of a given column, ordered by their sort flag. It should give back an empty result when there are none, and it should fill each entry exactly as a single lookup does.

Today the class has three operations. addColumn writes every field of a Column into the Columns table. deleteAllColumns clears the table. getColumn runs "select * from Columns where cnname=?", moves to the first row if there is one and copies nine fields into a new Column. Nothing reads more than one row. Two of the stored fields, parentId and sortFlag, exist only to describe how columns relate and in what order they appear, yet no read path in this class uses either. A caller that wants the children of a section would have to reach past the DAO into the database helper and repeat the row mapping.

I want a read that takes a parent id and returns the matching columns as a list, ordered by sortFlag. The query is "select * from Columns where parentId=? order by sortFlag, colId". It goes through databaseHelper.findQuery with a single bound argument, the same way getColumn does. I add colId as a second sort key so that columns sharing a sortFlag still come back in a stable order rather than whatever order SQLite happens to scan. Ascending sortFlag is the natural reading of a sort flag, and it matches the order the rows were probably meant to be shown in.

The nine setter calls in getColumn are exactly what the new query needs for every row. Copying them a second time would let the two reads drift apart the next time a field is added to Column. So I move the mapping into a private readColumn(Cursor) that reads the current row. getColumn then becomes "if moveToFirst, col = readColumn(cursor)". It keeps its null result when nothing matches and still closes the cursor before returning. The new list method loops with cursor.moveToNext(), which starts from the position before the first row, so it visits every row, including the first. It adds readColumn for each row and then closes the cursor.

Another option is a general finder that takes a free-form where clause. That would push SQL fragments out into the activities, which is the thing this DAO exists to keep in one place. Returning the Cursor itself would leave closing it to every caller. Every current read already closes its cursor inside the DAO, so a fully built List<Column> fits the class better. The imports for java.util.ArrayList and java.util.List are the only other additions, and the class comment gets a phrase about the ordered child listing so it stays accurate.

There are a few edge cases. A parent with no children gives an empty list, not null, so callers can iterate without a check. That differs on purpose from getColumn's null, because "no children" is an ordinary answer. The parent id is bound as String.valueOf(parentId). SQLite compares it with the stored value after applying the column's affinity, so this works as long as parentId is declared with integer affinity in the table definition. That is probably the case, since addColumn stores it from an int getter, but it still has to be checked against the schema in DatabaseHelper. Top-level columns are reachable the same way if they use a fixed parent id such as 0, and that convention also lives outside this class.

Here is an example. Take rows (colId 3, parentId 1, sortFlag 2), (colId 4, parentId 1, sortFlag 1) and (colId 5, parentId 2, sortFlag 0). Today there is no call that yields the children of column 1 at all. getColumn can only return whichever single row first matches a name. With the new method, asking for parent 1 yields colId 4 followed by colId 3, and asking for parent 9 yields an empty list. A name lookup that hits colId 3 returns the same nine field values as before, because the same getters and setters run, only from one place.

No existing caller changes. The activities call getColumn with an Enums.ColumnType value, and WelcomeActivity and the tests call deleteAllColumns and addColumn. All three keep their signatures and their results. The insert column list and the stored format are untouched, so data already saved on devices reads back the same way.

A test should insert columns under two parents with deliberately shuffled sortFlag values and one tie. It should then assert both the membership and the exact order of the returned colIds, including the colId tie-break. It should assert an empty, non-null list for an unknown parent. Finally, it should check that getColumn still returns every field populated after the mapping moves into readColumn.

@@ -5,11 +5,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.rensanex.cpp.cp.ap.domain.Column;
 
 /**
  * Reads and writes rows of the Columns table through DatabaseHelper, on the database handle
- * passed to the constructor.
+ * passed to the constructor. Columns can be fetched singly by name or as the ordered children
+ * of a parent column.
  */
 public class ColumnDao {
 
@@ -56,18 +60,41 @@
 		Cursor cursor = databaseHelper.findQuery(db, "select * from Columns where cnname=?", new String[] { cnname });
 		Column col = null;
 		if (cursor.moveToFirst()) {
-			col = new Column();
-			col.setColId(cursor.getInt(cursor.getColumnIndex("colId")));
-			col.setCnname(cursor.getString(cursor.getColumnIndex("cnname")));
-			col.setEnname(cursor.getString(cursor.getColumnIndex("enname")));
-			col.setCnlogo(cursor.getString(cursor.getColumnIndex("cnlogo")));
-			col.setEnlogo(cursor.getString(cursor.getColumnIndex("enlogo")));
-			col.setParentId(cursor.getInt(cursor.getColumnIndex("parentId")));
-			col.setColtype(cursor.getString(cursor.getColumnIndex("coltype")));
-			col.setSortFlag(cursor.getInt(cursor.getColumnIndex("sortFlag")));
-			col.setColImage(cursor.getString(cursor.getColumnIndex("colImage")));
+			col = readColumn(cursor);
 		}
 		cursor.close();
 		return col;
 	}
+
+	/**
+	 * All columns whose parentId is parentId, ordered by sortFlag and then colId; an empty list
+	 * when the parent has no children.
+	 */
+	public List<Column> getChildColumns(int parentId) {
+		Cursor cursor = databaseHelper.findQuery(db, "select * from Columns where parentId=? order by sortFlag, colId",
+				new String[] { String.valueOf(parentId) });
+		List<Column> cols = new ArrayList<Column>();
+		while (cursor.moveToNext()) {
+			cols.add(readColumn(cursor));
+		}
+		cursor.close();
+		return cols;
+	}
+
+	/**
+	 * Builds a Column from the row the cursor is positioned on.
+	 */
+	private Column readColumn(Cursor cursor) {
+		Column col = new Column();
+		col.setColId(cursor.getInt(cursor.getColumnIndex("colId")));
+		col.setCnname(cursor.getString(cursor.getColumnIndex("cnname")));
+		col.setEnname(cursor.getString(cursor.getColumnIndex("enname")));
+		col.setCnlogo(cursor.getString(cursor.getColumnIndex("cnlogo")));
+		col.setEnlogo(cursor.getString(cursor.getColumnIndex("enlogo")));
+		col.setParentId(cursor.getInt(cursor.getColumnIndex("parentId")));
+		col.setColtype(cursor.getString(cursor.getColumnIndex("coltype")));
+		col.setSortFlag(cursor.getInt(cursor.getColumnIndex("sortFlag")));
+		col.setColImage(cursor.getString(cursor.getColumnIndex("colImage")));
+		return col;
+	}
 }
